The undo tests for a rename and for a favourite mark each run on an account that holds a single file. An undo that acted on the wrong item of the list would therefore still pass. Cover both undo offers with a second, untouched file listed beside the changed one, so that the tests show the undo reverts the chosen file and leaves its neighbour alone. Keep the existing cases.

`undoARename` puts only `draft.txt` on the stub server, renames it to `letter.txt`, presses undo and waits for `draft.txt` to return. `undoAFavouriteMark` does the same kind of round trip with only `plan.txt`. With one file, every way of choosing the target gives the same answer: the first item, the last item and the correct item are all the same one. The tests show that some undo happens, but not that it is aimed at the right file. The trash test already puts both `a.txt` and `b.txt`, so the gap is in the other two.

Take an undo that wrongly writes the old name to the first item. In the present rename test the list goes from `letter.txt` to `draft.txt`, and the test passes. With `agenda.txt` beside it, the list before the undo is `agenda.txt`, `letter.txt`, and the same fault would give `draft.txt`, `letter.txt`. That never equals the expected `agenda.txt`, `draft.txt`, so the wait fails. For favourites, an undo aimed at `agenda.txt` would leave `plan.txt` marked, and the new case would fail there too.

I add two cases and leave the single-file ones in place, because those remain the simplest description of each undo. Putting a second file into the existing tests would be shorter, but it would give up the one-item list, which is a case of its own. The rename steps through the item sheet would otherwise be written twice, so I move them into `renameItem`. The favourite lookup becomes `isMarked`, which takes the file name, and the local `marked()` in the existing test delegates to it. The existing tests perform the same actions and wait for the same conditions as before.

Order matters in the rename case, because the expected names are compared as lists. I make the renamed file the second of the two, both in the order of creation and alphabetically, and `letter.txt` also sorts after `agenda.txt`. The expectation therefore holds whether the names come back sorted or in the order of creation. It also means that the changed file is not the first item, which is the position a careless undo would most likely hit. Each new case gets its own phone number, so no files are shared with the other tests.

The favourite case has to check the neighbour at both moments: `agenda.txt` must be unmarked once `plan.txt` is marked, and again after the undo. `isMarked` keeps using `first`, so a file that is missing from the list raises an exception instead of counting as unmarked. The case does not prove that an already marked neighbour keeps its mark. That would need a second favourite mark beforehand, whose own toast could probably be confused with the one under test, so I leave it out.

@@ -57,15 +57,24 @@
         undo!!.performClick()
     }
 
+    /** Renames the file [name] through its item sheet; [newName] is typed without the extension. */
+    private fun renameItem(list: FileManagerFragment, name: String, newName: String) {
+        openItemOptions(list, name).binding.navigationView.menu.performIdentifierAction(R.id.rename, 0)
+        val form = DataBindingUtil.getBinding<ButtonsInputFormBinding>(awaitSheet<RenameDialog>(list).requireView())!!
+        form.input.editText.setText(newName)
+        form.secondButton.performClick()
+    }
+
+    /** Whether the list shows the file [name] as a favourite. */
+    private fun isMarked(list: FileManagerFragment, name: String) =
+        list.viewModel.container.stateFlow.value.items.first { it.model?.name == name }.model!!.isFavorite
+
     /** The item sheet's rename, then the toast's undo: the file has its old name again, on the server and in the list. */
     @Test
     fun undoARename() {
         server.putFile("09120001701", "draft.txt", ByteArray(10))
         val list = signIn("09120001701")
-        openItemOptions(list, "draft.txt").binding.navigationView.menu.performIdentifierAction(R.id.rename, 0)
-        val form = DataBindingUtil.getBinding<ButtonsInputFormBinding>(awaitSheet<RenameDialog>(list).requireView())!!
-        form.input.editText.setText("letter")
-        form.secondButton.performClick()
+        renameItem(list, "draft.txt", "letter")
         awaitUntil("letter.txt is listed") { server.listNames("09120001701") == listOf("letter.txt") && names(list) == listOf("letter.txt") }
         pressUndo(R.string.rename_object_success)
         awaitUntil("draft.txt is back") { server.listNames("09120001701") == listOf("draft.txt") && names(list) == listOf("draft.txt") }
@@ -76,11 +85,35 @@
     fun undoAFavouriteMark() {
         server.putFile("09120001702", "plan.txt", ByteArray(10))
         val list = signIn("09120001702")
-        fun marked() = list.viewModel.container.stateFlow.value.items.first { it.model?.name == "plan.txt" }.model!!.isFavorite
+        fun marked() = isMarked(list, "plan.txt")
         openItemOptions(list, "plan.txt").binding.navigationView.menu.performIdentifierAction(R.id.favorite, 0)
         awaitUntil("plan.txt is marked") { marked() }
         pressUndo(R.string.favorite_added)
         awaitUntil("plan.txt is unmarked") { !list.viewModel.isLoading && !marked() }
+    }
+
+    /** A rename beside another file: the undo gives the renamed file its old name and leaves the other one alone. */
+    @Test
+    fun undoARenameBesideAnotherFile() {
+        for (name in listOf("agenda.txt", "draft.txt")) server.putFile("09120001704", name, ByteArray(10))
+        val list = signIn("09120001704")
+        renameItem(list, "draft.txt", "letter")
+        val renamed = listOf("agenda.txt", "letter.txt")
+        awaitUntil("letter.txt is listed") { server.listNames("09120001704") == renamed && names(list) == renamed }
+        pressUndo(R.string.rename_object_success)
+        val restored = listOf("agenda.txt", "draft.txt")
+        awaitUntil("draft.txt is back") { server.listNames("09120001704") == restored && names(list) == restored }
+    }
+
+    /** A favourite mark beside another file: neither the mark nor its undo marks the other one. */
+    @Test
+    fun undoAFavouriteMarkBesideAnotherFile() {
+        for (name in listOf("agenda.txt", "plan.txt")) server.putFile("09120001705", name, ByteArray(10))
+        val list = signIn("09120001705")
+        openItemOptions(list, "plan.txt").binding.navigationView.menu.performIdentifierAction(R.id.favorite, 0)
+        awaitUntil("only plan.txt is marked") { isMarked(list, "plan.txt") && !isMarked(list, "agenda.txt") }
+        pressUndo(R.string.favorite_added)
+        awaitUntil("no file is marked") { !list.viewModel.isLoading && !isMarked(list, "plan.txt") && !isMarked(list, "agenda.txt") }
     }
 
     /** A selected file moved to the trash (the bar's delete, confirmed), then the toast's undo restores it. */
